On the order detail screen, the consignor's mobile number in the 联系人 row and the contact number on each port row are plain text. An owner who wants to call the shipper or a port contact has to read the digits and type them into the dialer by hand. This is slow and easy to get wrong while a delivery is under way. Tapping either number should open the phone's dialer with that number already filled in. The user still places the call. Rows without a number, and every other info row, should behave exactly as they do now.

The info list is built from InfoItem objects that hold only a title and a value string. The contact row is created from the consignor name and mobile joined by three spaces, so the number exists only inside display text. bindInfo has a separate branch for the receipt row, which draws an image and attaches a click listener that opens the big picture. In the other branch it only toggles visibility between the value text and the image. The port rows in bindAddress set startContact to the name, a space and the mobile, with no listener. Both numbers are visible but nothing on screen acts on them.

I could pull the number back out of the value by splitting on spaces, or match on the "联系人:" title the way the receipt row matches on "签收单照片:". Both tie behaviour to display strings. The contact text is name plus three spaces plus mobile, and a name containing spaces would break a split. Instead I give InfoItem an optional phone field with a getter and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every other row in fillOrderInfo keeps using the two-argument form, so only the contact row carries a number. Because InfoItem is a public inner class, keeping the old constructor means nothing else has to change.

For the port rows no model change is needed, because SourceDetailModel.PortModel already exposes getMobile(). bindAddress reads it once. If it is non-empty, startContact gets a listener that dials it. The displayed text is built exactly as before.

Recycling matters in both adapters. A view that was bound as the contact row can be rebound as 货物名称, and a port view with a number can be rebound for a port without one. A listener left in place would then dial the wrong number or do something on a row that should be inert. Every bind therefore ends in a defined state. With a number, the listener is set. Without one, the listener is set to null and setClickable(false) is called afterwards. The second call is needed because View.setOnClickListener marks the view clickable even when the listener is null, and a clickable view still shows touch feedback. In bindInfo this handling goes in the non-image branch, next to the existing comment about recycled views. In the image branch the value view is hidden, so a stale listener there cannot be reached.

The dialing itself lives in one private method on the activity, dialPhone, which both adapters call. It builds an ACTION_DIAL intent with a "tel:" URI of the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because the dialer only prefills the number. That needs no runtime permission and lets the user confirm before calling, which fits a list where an accidental tap is likely. Some devices, such as tablets without telephony, have no app for that intent. So the method checks resolveActivity against the package manager first and shows a throttled toast, "无法拨打电话", if nothing can handle it. The toast goes through ToastUtils.showThrottledToast, already used in this class, so the message looks like the others on this screen.

Some edge cases follow from the code. When getConsignorMobile() returns null, the contact value still reads as the name followed by "null", as it does today, but the phone field is null. TextUtils.isEmpty treats that as empty, so the row stays inert. A port whose getMobile() is null or empty likewise gets no listener. Surrounding whitespace in a number is trimmed before it goes into the URI. Beyond that the string is handed over as is and the dialer app normalises it.

Take an order whose consignor is 张三 with mobile 13800000000. Today the row shows "张三   13800000000" and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer with 13800000000 filled in.

A second example is a port list of two entries, where the origin has mobile 13900000000 and the destination has an empty mobile. Today neither row reacts to a tap. Afterwards the origin's contact line opens the dialer with 13900000000, while the destination's line stays non-clickable even if its view was recycled from the origin row.

Nothing else on the screen changes. The row order, titles and values, the receipt image handling, the divider logic, the state-based buttons and the event refresh all work as they do now. No request parameters change, so the server contract is untouched. The onDestroy unregister and the reload path are also untouched, because every reload creates fresh InfoItems through fillOrderInfo, and the new phone field is set there along with the rest.

A test should check four things. The contact InfoItem carries getConsignorMobile() as its phone, while the order number, tonnage and remark items carry null. Binding an item with a phone and then an item without one on the same holder leaves the value view non-clickable. A port with an empty mobile leaves startContact non-clickable. Finally, dialPhone starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and falls back to the toast when no activity resolves.

@@ -10,6 +10,7 @@
 package cn.lansabex.zd.shipowner.ui.main.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -165,6 +166,20 @@
                 }
 
                 startContact.setText(item.getName() + " " + item.getMobile());
+                // A port with a mobile number dials it when tapped; without one the line is made
+                // inert, because a recycled row may still carry an earlier listener.
+                final String mobile = item.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    startContact.setOnClickListener(null);
+                    startContact.setClickable(false);
+                } else {
+                    startContact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(mobile);
+                        }
+                    });
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing address hides the line
                 // instead of showing "null".
                 if (TextUtils.isEmpty(item.getAddress())) {
@@ -238,7 +253,9 @@
 
         infoItems.add(new InfoItem("订单号:", orderId));
         infoItems.add(new InfoItem("货物名称:", orderDetail.getGoodsName()));
-        infoItems.add(new InfoItem("联系人:", orderDetail.getConsignorName() + "   " + orderDetail.getConsignorMobile()));
+        // The contact row also carries the mobile number so tapping it opens the dialer.
+        infoItems.add(new InfoItem("联系人:", orderDetail.getConsignorName() + "   " + orderDetail.getConsignorMobile(),
+                orderDetail.getConsignorMobile()));
         // Empty tonnage shows "随船装"; otherwise the value gets "吨", e.g. "500" gives "500吨".
         infoItems.add(new InfoItem("吨位:", TextUtils.isEmpty(orderDetail.getTonnage()) ? "随船装" : orderDetail.getTonnage() + "吨"));
 
@@ -294,6 +311,20 @@
                     // have been the image row.
                     helper.setGone(R.id.value, true);
                     helper.setGone(R.id.img_value, false);
+                    // A row carrying a phone number dials it when its value is tapped; other rows
+                    // drop any listener left from a recycled contact row.
+                    View valueView = helper.getView(R.id.value);
+                    if (TextUtils.isEmpty(item.getPhone())) {
+                        valueView.setOnClickListener(null);
+                        valueView.setClickable(false);
+                    } else {
+                        valueView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(item.getPhone());
+                            }
+                        });
+                    }
                 }
 
                 // Hides the divider under the last row, e.g. with 8 rows, position 7.
@@ -562,11 +593,16 @@
 
     /**
      * One title and value row of the info list; the title also decides whether the value is drawn
-     * as text or as an image URL.
+     * as text or as an image URL. A row may also carry a phone number, which makes tapping its
+     * value open the dialer.
      */
     public class InfoItem {
         String title;
         String value;
+        /**
+         * Number dialled when the value is tapped; null or empty for rows that are not contacts.
+         */
+        String phone;
 
         public String getTitle() {
             return title;
@@ -584,9 +620,31 @@
             this.value = value;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public InfoItem(String title, String value) {
+            this(title, value, null);
+        }
+
+        public InfoItem(String title, String value, String phone) {
             this.title = title;
             this.value = value;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Shows a toast
+     * when no app on the device can handle it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showThrottledToast(context, "无法拨打电话");
         }
     }
 
